The five clock-comparison methods (checkTimeDirection, reportTimeOrder, logTimeOrder, verifyTimeOrder and compareClockTimes) each only print one of three lines. Code that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match message text. The starting value is also fixed inside each method, so no caller can ask how the clock compares with a value of its own. I want the outcome available as a value, with the caller able to supply the starting point. The existing methods should print exactly what they print today.

Today the class has five void methods that do the same thing. Each takes `long before = System.currentTimeMillis()`, then reads the clock again inside an if/else-if/else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as a line on standard output. Nothing is returned, and `before` is a local that no caller can set.

That causes two problems. First, anyone who needs to know which way the clock went has to redirect System.out and compare strings, which is fragile and awkward in a test. Second, the comment on checkTimeDirection works through the case of before = 900, but no caller can actually supply 900. The value is always "now", so the backward and still branches can only be reached by chance of timing. The logic worth testing cannot be tested on purpose.

The feature I want is a way to ask for the classification directly. It should take the starting value as an argument and give back one of three outcomes as a typed value rather than a string. The three printing cases map naturally onto a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write today. Keeping the message on the enum means the text lives in one place and cannot drift between five copies.

Next to the enum goes `classifyTimeDirection(long before)`. Its body is the existing comparison chain with each println replaced by a return of the matching constant. I deliberately keep the two separate readings. The present code reads the clock once for the `<` test and again for the `==` test, and the comment describes exactly that. If I collapsed them into one reading, a clock that ticks between the two reads would be classified differently than before. That change in behaviour is not part of the request. The classifier reproduces the current decision sequence exactly, only exposed.

I also considered leaving the printers alone and adding the classifier beside them. That would leave five hand-written copies of the chain next to a sixth, and the enum messages would duplicate the literals. Instead each of the five printers keeps its own `long before = System.currentTimeMillis();` line and then prints `classifyTimeDirection(before).message()`. The order of clock reads is unchanged: one read for `before`, one for the `<` test, and a third only if the first test fails. The printed text is the same string, so output stays identical.

Routing the printers through a shared helper makes the header comment wrong. It says none of the class's methods calls another. I am rewording that sentence to say that the clock-comparing printers share one classifier returning a TimeDirection. The point that matters for users still holds: the class has no fields and keeps no state between calls, so there is still no call order to respect. The explanatory comment with the before = 900 example also moves from checkTimeDirection into the classifier, reworded in terms of the returned constants, because that is now where the comparisons happen.

Here are worked examples with before = 900. If the first read is 899, the present code prints "Time travelling, woo hoo!". The new classifier returns BACKWARD, whose message is that same string, so checkTimeDirection prints it unchanged. If the first read is 900 (not less) and the second is also 900, today's code prints "Time stood still!", and the classifier returns STILL with that message. If the first read is 900 and the second is 901, both today's and the new path end in the else branch: "Ok, time still moving forward" or FORWARD.

A caller-supplied value shows what becomes newly reachable. With before = Long.MAX_VALUE, the first reading is certainly smaller, so classifyTimeDirection returns BACKWARD deterministically. With before = 0, the first test fails and the second reading cannot equal 0 on any sane clock, so the result is FORWARD. Neither case can be produced through the current printers, because their `before` is always a fresh reading. These are the cases a test can now pin down without depending on timing.

There are edge cases around the value domain. `before` is a plain long, so negative values are accepted and simply classify as FORWARD, since currentTimeMillis is non-negative in practice. There is no null to guard against, because the argument is primitive and the enum constants are never null. The STILL outcome still depends on the second reading landing exactly on `before`, just as now. A caller who passes the current millisecond may get STILL or FORWARD depending on whether the clock ticks between calls. That is inherent to the comparison and not something I want to hide.

On visibility, I keep the new enum and method package-private, matching the rest of the instance methods in the class. None of those is public, so a same-package test can reach them. The static sayHello methods are public, but they are unrelated and stay untouched. So do the loops, the Date getters and the throwing methods, because this feature concerns only the time comparison. No method names or signatures change, so anything calling the five printers keeps compiling and keeps getting the same printed line.

A test should cover three things. The first is that classifyTimeDirection(Long.MAX_VALUE) returns BACKWARD and classifyTimeDirection(0L) returns FORWARD. The second is that each constant's message() equals the literal the printers used to write, character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. The third is that calling any of the five printers with System.out redirected produces one of those three lines followed by a line separator, the same as println produced before.

Overall the change is a moderate amount of new code for the enum and classifier, while the five printers each shrink to a single print statement after their `before` line. The header comment and the moved explanatory comment are updated to match. The result gives callers a value they can branch on and a starting point they can choose, and it keeps every existing method's output and reading order as it is.

@@ -1,8 +1,10 @@
 /*
  * A class with no fields containing separate helpers: three static Hello printers, methods
  * comparing clock readings against a starting value, empty counting loops, methods returning a new
- * Date, and methods that always throw a RuntimeException around a checked Exception. None of its
- * methods calls another, so there is no call order to keep.
+ * Date, and methods that always throw a RuntimeException around a checked Exception. The clock
+ * comparing printers share one classifier that returns the outcome as a TimeDirection, so callers
+ * can read the result without capturing standard output. No method keeps state between calls, so
+ * there is no call order to keep.
  */
 package com.example.cloud.sample;
 
@@ -25,18 +27,40 @@
         System.out.println("Hello");
     }
 
+    /** The three outcomes of comparing a later clock reading with a starting value. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock comparing printers write for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
+    TimeDirection classifyTimeDirection(long before) {
+        // before is fixed by the caller, and each test takes its own reading. With before = 900, a
+        // first read of 899 (clock set back) gives BACKWARD. Otherwise a second read of 900 gives
+        // STILL, and anything larger gives FORWARD.
+        if (System.currentTimeMillis() < before)
+            return TimeDirection.BACKWARD;
+        else if (System.currentTimeMillis() == before)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
+    }
+
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
 
-        // before is fixed once, and each later test takes its own reading. With before = 900, a
-        // first read of 899 (clock set back) prints time travelling. Otherwise a second read of
-        // 900 prints stood still, and anything larger prints moving forward.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyTimeDirection(before).message());
     }
 
     void spinTenTimes() {
@@ -69,23 +93,13 @@
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyTimeDirection(before).message());
     }
 
     void logTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyTimeDirection(before).message());
     }
 
     void pauseLoop() {
@@ -108,12 +122,7 @@
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyTimeDirection(before).message());
     }
 
     Date getDateStamp() {
@@ -132,11 +141,6 @@
     void compareClockTimes() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyTimeDirection(before).message());
     }
 }
